Moving a directory to a destination on another file store fails today, even when the destination is free and writable, because the step relies on a plain rename. Such moves should succeed, contents included, and the source must stay intact until everything has been copied. Other failed renames should still fail the step with the same message, now carrying the underlying cause. A partial copy may remain after a failure.

The rename method makes a single call to source.renameTo(destinationDirectory) and turns a false return into an Exception formatted from strings[2]. File.renameTo is platform-dependent, and it typically returns false for a directory when source and destination sit on different file stores. The step then fails although nothing is wrong with either path. The boolean also hides why the rename failed.

Simply swapping in Files.move does not solve this: between file stores it refuses a directory that has entries. So I keep renameTo as the first attempt, which leaves every rename that works now on the same route, and add a copy-then-delete fallback. I don't want that fallback to run after just any refusal. A rename denied within one store, for instance, should not become a bulk copy. It therefore goes ahead only if the source is a real directory, the destination does not exist, the destination's parent is not inside the source, and the two stores differ.

Take /data/in/batch holding a.txt, with destination /mnt/archive/batch on another mount. At present renameTo returns false and the Exception formatted from strings[2] is thrown. With the fallback, the tree is listed as batch then batch/a.txt, both are copied in that order, and they are deleted in reverse, so rename returns normally. If instead /data/in/batch does not exist, renameTo still returns false and the directory check raises an IOException. The caller gets an Exception with the same formatted message as now, except that getCause returns that IOException instead of null.

Order matters for safety. I list the tree completely before copying, because a parent has to be created before its children, and I delete nothing until the last copy has succeeded. If a copy fails, the source is whole but a partial destination remains, and it has to be cleared before a retry, since an existing destination is refused. If a delete fails, the copy is already complete, so no content is lost, though the step still fails. Symbolic links within the tree are copied as links, and a source that is itself a link is not eligible. Attributes are copied too, but a directory's modification time can move on as its children are written. Runtime exceptions are caught alongside IOException because walking a tree can surface an I/O error as an unchecked one, and path conversion can reject a name. Both should end in the usual failure message.

A test needs two file stores to reach the successful fallback, so it probably belongs in an environment with a second mount. It should pin down nested files, an empty subdirectory and the disappearance of the source. Tests on a single store can cover the rest: an ordinary rename still works, and a missing source or a missing destination parent gives the existing message with a cause and creates nothing at the destination. The class comment mentions only File.renameTo, so it has to describe the second route as well.

@@ -1,5 +1,6 @@
 /*
- * Workflow action that moves or renames one directory with File.renameTo. The two setters store
+ * Workflow action that moves or renames one directory with File.renameTo, or by copying and then
+ * deleting it when the destination is on another file store. The two setters store
  * path strings. execute then runs init to turn them into File objects, rename to attempt the move,
  * and setResultMessage to fill the inherited resultMessage from both absolute paths. A failed
  * rename throws before any result message is set. The static block builds the description, message
@@ -14,6 +15,12 @@
 import com.elrorio.util.reflection.types.DirectoryField;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.stream.Stream;
 
 public class RenameDirectoryAction extends AbstractAction {
 
@@ -89,10 +96,41 @@
     }
 
     protected void rename() throws Exception {
-        // renameTo reports failure only through a false return. It is turned into an exception
-        // here so the workflow sees the step fail.
+        // renameTo reports failure only through a false return, also when the destination is on
+        // another file store. If the fallback fails too, the workflow sees the step fail.
         if (!source.renameTo(destinationDirectory)) {
-            throw new Exception(String.format(strings[2], source.getAbsolutePath()));
+            try {
+                moveAcrossFileStores();
+            } catch (IOException | RuntimeException e) {
+                throw new Exception(String.format(strings[2], source.getAbsolutePath()), e);
+            }
+        }
+    }
+
+    /**
+     * Copies the source tree to another file store and then deletes the source. Nothing is deleted
+     * before every entry has been copied.
+     */
+    private void moveAcrossFileStores() throws IOException {
+        Path from = source.toPath();
+        Path to = destinationDirectory.toPath().toAbsolutePath();
+        Path parent = to.getParent();
+        if (!Files.isDirectory(from, LinkOption.NOFOLLOW_LINKS) || Files.exists(to, LinkOption.NOFOLLOW_LINKS)
+                || parent.toRealPath().startsWith(from.toRealPath())
+                || Files.getFileStore(from).equals(Files.getFileStore(parent))) {
+            throw new IOException("Cannot rename " + from + " to " + to);
+        }
+        Path[] entries;
+        try (Stream<Path> tree = Files.walk(from)) {
+            entries = tree.toArray(Path[]::new);
+        }
+        // The walk lists parents before children, so copying goes forwards and deleting backwards.
+        for (Path entry : entries) {
+            Files.copy(entry, to.resolve(from.relativize(entry)),
+                    StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+        }
+        for (int i = entries.length - 1; i >= 0; i--) {
+            Files.delete(entries[i]);
         }
     }
 
